The color picker can only build a selection one tap at a time. There is no way to hand a previous selection back to it, for example the comma-separated ids the screen already read out of it, so a newly built picker always starts empty. There is also no way to drop every pick at once short of tapping each marked swatch again. The picker should accept a selection in the same comma-separated form it produces, showing those swatches as picked. It should also offer a one-step way to clear everything, redrawing only the rows that change.

Today the adapter keeps its state in `selectedColors`, a list of item ids in the order they were picked. There are exactly two ways into that state. `toggleColor(int i)` flips the id at one position and calls `notifyItemChanged(i)`. `getSelectedColors()` joins the list with commas and no spaces, giving "4,9" for picks "4" then "9", or "" when nothing is picked. The field starts as an empty list, so every new `ColorAdapter` begins with nothing selected.

The screen that uses the adapter creates it from `AppConfig.colorList`, reads `getSelectedColors()` into a string of color ids, and toggles by position on tap. Once that string exists, nothing can push it back in. If the adapter is rebuilt, say when the view is recreated, the selection is gone, because the only way back would be to find every position and call `toggleColor` on each. Clearing has the same gap: the caller has to know which rows are marked and toggle each one, yet the adapter never exposes which rows those are.

So I want two public operations. One restores a selection from a string. The other empties it. The restore should read the exact format `getSelectedColors()` writes, so a round trip is lossless for any string the adapter produced itself. Accepting a list of ids or a list of positions is the obvious alternative. But the caller already holds the selection as a string, and positions are the wrong key: `onBindViewHolder` deliberately matches by id so a swatch stays marked wherever it sits in the list. Taking ids in string form fits both facts.

The parsing has to be more forgiving than the writer, since the string might come from somewhere other than this adapter. I split on commas, trim each piece, and skip empty pieces, so " 9, 4,,9" and "9,4" mean the same thing. Each id is kept at most once. That keeps the promise in the field's comment that the list holds each id once, and it matters because `toggleColor` removes only one occurrence. A duplicated id would stay marked after a single toggle. Order is kept as it first appears in the string, so reading the selection straight back gives the same order.

Ids that no swatch carries are a judgment call. If I kept them, `getSelectedColors()` would report picks the user can neither see nor untoggle, since no row would ever bind with that id. I drop them instead by checking each id against `colors`. That makes the restored state match what the grid can show. The trade-off is that restoring before the color list is filled would lose everything. The adapter is built directly from `AppConfig.colorList`, and that list is probably populated before the picker exists, but this is worth keeping in mind.

Null or an empty string should simply leave nothing selected. An empty string is what `getSelectedColors()` returns for no picks, so accepting it is required for the round trip. Splitting "" yields one empty piece, which the empty-piece check skips, so no special case is needed. Null gets the same treatment through a guard around the split, so a caller holding no saved value can pass it without a crash.

For redrawing, `notifyDataSetChanged()` would be the blunt option. `toggleColor` already sets a finer pattern by rebinding only the affected row, and I follow it. After swapping in the new list, I compare old and new. Every id that left the selection and every id that entered it needs its rows rebound. An id present in both keeps its look and is left alone. Because selection is by id, one id could in principle sit at several positions. So the notify helper walks `colors` and calls `notifyItemChanged` for every position whose id matches, not just the first. A second small helper answers whether any swatch carries a given id, and the parser uses it to drop unknown ids.

I swap in a fresh list rather than mutating `selectedColors` in place. That leaves the previous list intact for the comparison without copying it first. Nothing outside the class holds a reference to the list, since it is private and `getSelectedColors()` returns a new string, so replacing it is safe. The field is not final, so the assignment compiles.

Clearing works the same way. I keep the old list, install an empty one, and rebind the rows of every id that was selected. Rows that were not marked are untouched. Clearing an already empty selection notifies nothing.

A worked example: the current selection is ["4"], and the list holds swatches with ids "4" and "9". Today the only way to reach ["9","4"] is to toggle "4" off and then toggle "9" and "4" on by position. After the change, `setSelectedColors(" 9, 4,,9")` produces the pieces "9", "4", "" and "9". The empty piece is skipped and the second "9" is a duplicate, so the new list is ["9","4"]. Only "9" entered and nothing left, so only the row(s) with id "9" are rebound. `getSelectedColors()` then returns "9,4". A second example: `setSelectedColors("4,77")`, where no swatch has id "77", gives ["4"], and reading back returns "4".

Nothing the caller does today changes. The constructor, `getSelectedColors()` and `toggleColor(int)` keep their signatures and behavior, and the initial state is still empty. So building the adapter, reading the string and toggling by position work exactly as before. The new methods are purely additive. Three comments need updating, because they describe the selection as something built only by picking: the header comment, the field comment that credits only `toggleColor`'s contains check with keeping ids unique, and the comment in `getSelectedColors()` describing its format. The header and field comments must now mention restoring, and the format comment should say the same form can be read back in.

A test should pin down several behaviors. First, `setSelectedColors(getSelectedColors())` leaves the selection and its order unchanged, including the empty case. Second, whitespace, empty pieces and repeated ids are normalised as described. Third, unknown ids are dropped and null clears. Fourth, after a restore, `toggleColor` on a restored position unselects it fully, which is exactly what deduplication protects. Finally, with a mock observer, the test should check that only the positions whose state changed receive item-changed notifications, both for restore and for `clearSelection()`.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches and tracks which ones the user has picked. selectedColors holds
  * the ids of picked items: toggleColor flips one id and rebinds that row, onBindViewHolder draws a
  * white border and a visible tick for ids in the set, and getSelectedColors joins the set into one
- * comma-separated string for the caller.
+ * comma-separated string for the caller. setSelectedColors reads such a string back in, so a
+ * selection can be restored into a new adapter, and clearSelection unselects every swatch at once.
  */
 package app.wallpaper.adapter;
 
@@ -29,8 +30,8 @@
 
     private ArrayList<ColorItem> colors;
     /**
-     * Holds item ids in the order they were picked; the contains check in toggleColor keeps each
-     * id in it at most once.
+     * Holds item ids in the order they were picked or restored; the contains checks in toggleColor
+     * and setSelectedColors keep each id in it at most once.
      */
     private ArrayList<String> selectedColors = new ArrayList();
 
@@ -85,7 +86,7 @@
 
     public String getSelectedColors() {
         // Joins ids with commas and no spaces, so picking "4" then "9" gives "4,9"; with nothing
-        // picked it returns an empty string.
+        // picked it returns an empty string. setSelectedColors accepts this same form back.
         if (selectedColors.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder(selectedColors.get(0));
             for (int i = 1; i < selectedColors.size(); i++) {
@@ -95,6 +96,47 @@
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * Replaces the current selection with the ids in a string of the form getSelectedColors
+     * returns, such as "4,9". Spaces around ids and empty pieces are ignored, an id given twice is
+     * kept once, and ids that no swatch carries are dropped. Null or an empty string clears the
+     * selection. Only rows whose selected state changes are rebound.
+     */
+    public void setSelectedColors(String ids) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (ids != null) {
+            for (String piece : ids.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0 && !restored.contains(id) && hasColorId(id)) {
+                    restored.add(id);
+                }
+            }
+        }
+        ArrayList<String> previous = selectedColors;
+        selectedColors = restored;
+        for (String id : previous) {
+            if (!restored.contains(id)) {
+                notifyRowsWithId(id);
+            }
+        }
+        for (String id : restored) {
+            if (!previous.contains(id)) {
+                notifyRowsWithId(id);
+            }
+        }
+    }
+
+    /**
+     * Unselects every swatch and rebinds only the rows that were marked.
+     */
+    public void clearSelection() {
+        ArrayList<String> previous = selectedColors;
+        selectedColors = new ArrayList<>();
+        for (String id : previous) {
+            notifyRowsWithId(id);
+        }
     }
 
     /**
@@ -111,6 +153,24 @@
         notifyItemChanged(i);
     }
 
+    private boolean hasColorId(String id) {
+        for (ColorItem item : colors) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebinds every position carrying this id, since a selected id is marked wherever it appears.
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (id.equals(colors.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ColorViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView colorImage, tickImage;
 
